When the spinner stays blank or stands still, nothing in the log says why. An unusable size is dropped silently, and starting and stopping the animation leaves no trace, even if the device has animations switched off. Please make these cases diagnosable. With debug logging enabled for the tag RoundProgressbar, the view should report how it handled each size, when it starts, and on hiding how long it was up and how many animation ticks it got. Disabled system animations deserve a warning without any opt-in. Drawing must not change, and there must be no per-frame logging.

A loading spinner that fails does so quietly: it is blank, or it shows an arc that does not move. Several conditions in this view lead to that result, and none of them leaves any trace. onSizeChanged returns at once when w or h is zero or negative, and it returns again when the size equals lastW and lastH. onVisibilityAggregated starts or ends startAnimator without recording that it did so. Someone debugging a blank spinner has to attach a debugger to find out which of these happened.

The messages belong at the points where those decisions are made. For sizes there are three outcomes, namely ignored, same as before and applied, and each one gets its own line. Take a first call with 0 by 200. Today it hits the first return and disappears. With the new lines it reports "size 0x200 ignored, last usable size 0x0", which points straight at the layout as the cause.

The second return is worth a message too, because it is reachable in ordinary use. If the view goes from 300 by 200 to 0 by 0 and back to 300 by 200, the middle call leaves lastW and lastH at 300 and 200, so the last call stops at the equality check. At present that sequence looks the same from outside as one where the shader is rebuilt. Afterwards the log reads "ignored" and then "unchanged", and only a size that gets through both checks prints the stroke width, the radius and the arc bounds.

The animator is the harder part, because its listener runs for every frame. A log call next to invalidate() would flood the log and cost time on the very path that should stay light. I therefore only increment tickCount there and report the total once, when the view is hidden. The count and the elapsed time together show whether the animation ran normally, barely ran or never ran. At 60 frames per second, three seconds on screen should give roughly 180 ticks, so a total of one or two is a clear sign of trouble.

The order of calls matters for that total. ValueAnimator can call its update listener synchronously from start(), and end() delivers a final update as well. So the counter is reset before start(), and the summary is logged before end(). That also lets the summary include isStarted while it still describes the state during display. If the animator has already finished by itself, the line says running=false, which would be lost after end().

Hiding a view that was never started needs its own case. startedAt is then 0, and subtracting it from the uptime would print the time since boot as if the spinner had been up that long. The zero value therefore selects a separate message saying that the animator was not started, and startedAt goes back to 0 after every hide so that a second hide in a row is reported in the same way. The layout editor also ends up there, since its branch only sets a fixed arc. I use SystemClock.uptimeMillis() for the interval because the wall clock can be moved while the spinner is up.

One cause deserves more than a debug line. If the system's animator duration scale is 0, even an infinitely repeating ValueAnimator ends almost immediately, and the arc stands still. That is an environment setting and not a layout mistake, so it is easy to miss, and I log it as a warning on each start. ValueAnimator.areAnimatorsEnabled() exists only from API 26, so the call sits behind a version check and older devices simply get no warning.

The debug lines go through a small inline helper that asks Log.isLoggable first. The message strings are then not built unless the tag is switched on, and release builds stay quiet by default. Each debug line carries the view's identity hash, because a screen can hold several spinners and their lines would otherwise be impossible to tell apart. The tag cannot be the class name: OptimizedRoundProgressbar has 25 characters, and isLoggable throws for tags longer than 23 before API 26. RoundProgressbar fits.

A flag or a listener on the view would be the other way to expose this, but it would add public surface that every screen has to wire up. A log tag can be switched on for an app that is already installed. I also declare the two counters ahead of startAnimator, because its listener writes tickCount and the field should not be assigned in code that precedes its declaration.

A test should pin down that a 0 by 200 size followed by 300 by 200 gives one "ignored" and one applied message, and that repeating 300 by 200 gives "unchanged". It should also check that hiding without showing reports no elapsed time, and that nothing is written at debug level while the tag is off. The conditions around both returns, the start and the end are the same as before, so what the view draws does not change.

@@ -15,7 +15,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.SweepGradient
+import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
@@ -23,6 +26,19 @@
 import kotlin.math.min
 
 class OptimizedRoundProgressbar : View {
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters before API 26, and the class name has
+        // 25.
+        const val TAG = "RoundProgressbar"
+    }
+
+    /**
+     * Animator ticks since the last start, and the uptime of that start (0 while not started).
+     * Both are only reported when the view is hidden, so that no frame writes to the log.
+     */
+    private var tickCount = 0
+    private var startedAt = 0L
 
     /**
      * The animator's own 0..1 value is ignored; it only provides a per-frame tick, and the arc is
@@ -52,6 +68,7 @@
             // Starting at angle minus half the span keeps the arc centred on the rotating angle.
             path.addArc(pathL, pathT, pathR, pathB, angle - arcSpan / 2, arcSpan)
             invalidate()
+            tickCount++
         }
     }
     private val path = Path()
@@ -125,11 +142,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 
-        if (w <= 0 || h <= 0)
+        if (w <= 0 || h <= 0) {
+            logDebug { "size ${w}x$h ignored, last usable size ${lastW}x$lastH" }
             return
-
-        if (lastW == w && lastH == h)
+        }
+
+        if (lastW == w && lastH == h) {
+            logDebug { "size ${w}x$h unchanged, keeping stroke and shader" }
             return
+        }
 
         lastW = w
         lastH = h
@@ -153,6 +174,11 @@
         // shader
         paint.shader = SweepGradient(x, y, gradient, null)
         paint.strokeWidth = strokeWidth
+
+        logDebug {
+            "size ${w}x$h applied: stroke=$strokeWidth, radius=$radius, " +
+                    "bounds=[$pathL, $pathT, $pathR, $pathB]"
+        }
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
@@ -164,10 +190,41 @@
                 // 编辑模式
                 path.reset()
                 path.addArc(pathL, pathT, pathR, pathB, 60f, 120f);
-            } else
+            } else {
+                logDebug { "shown, starting animator, size ${lastW}x$lastH" }
+                warnIfAnimatorsDisabled()
+                // start() may already tick, so the counters are reset first.
+                tickCount = 0
+                startedAt = SystemClock.uptimeMillis()
                 startAnimator.start()
-        } else
+            }
+        } else {
+            // end() ticks once more and clears isStarted, so the summary is logged first.
+            logHidden()
             startAnimator.end()
+        }
+    }
+
+    private fun logHidden() {
+        if (startedAt == 0L) {
+            logDebug { "hidden, animator was not started" }
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        logDebug { "hidden after $elapsed ms, $tickCount ticks, running=${startAnimator.isStarted}" }
+        startedAt = 0L
+    }
+
+    // With the system's animator duration scale at 0, even an INFINITE animator ends at once.
+    private fun warnIfAnimatorsDisabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled())
+            Log.w(TAG, "system animations are disabled, the spinner will not spin")
+    }
+
+    // The identity hash tells apart several spinners on one screen.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
     }
 
     override fun onDraw(canvas: Canvas) {
